MetrixService only shows whether it currently has a client. A null client can mean that the service was never started, that the configuration turns metrix off, that start threw, or that the service was stopped, so a debug screen cannot explain why analytics are silent.

Let callers read which of these applies and, after a failed start, the exception, even if stop follows. start must still throw as it does now.

Starting a running service also discards its client without the flush that stop performs. It should flush first, and a failed restart should leave no client.

The only trace the service leaves of its lifecycle is `metrixClient`, which `client` exposes a second time. `start` sets it to null when `metrixServiceEnabled` is false, and `stop` sets it to null after flushing. A service that was never started has the initial null, and a first `start` that throws leaves that null in place. Four different situations therefore look the same. The debug info screen prints "metrix enabled" from `client != null`, so it shows false for all of them.

The cause is that `start` knows the outcome and does not keep it. The disabled branch returns silently, and the exception from `Regions.fromName` goes to whoever called `start` and is then out of reach for anyone who only holds the service. The service itself has to remember the outcome, because it is the only object that sees every case. I add a read-only `status` with the values NOT_STARTED, DISABLED, RUNNING, FAILED and STOPPED, and a read-only `startFailure` that holds the exception.

I considered deriving the answer from what is already there, for example by combining `client == null` with the configuration's `metrixServiceEnabled`. That separates disabled from the rest, but a service that was never started, one that failed and one that was stopped would still look the same. Changing `start` to return a result instead of throwing would lose the documented IllegalArgumentException, which callers may catch. So the exception is recorded and then rethrown unchanged, and `client` and `metrixClient` keep their types and meaning for the wrapper that posts through them.

To record a failure reliably I want a single try around everything that builds the client, not just around the region lookup. The credentials and the stream name go into the `KinesisClient` constructor, and that could probably reject bad values too. I therefore move the construction into a private `createClient` that returns the `BrireRiaClientImpl`, and `start` keeps only the lifecycle decisions. I catch RuntimeException, since the documented IllegalArgumentException is one and any other unchecked failure during construction deserves the same FAILED status.

Restarting needs attention as well, because a status is only useful if it agrees with the client. Today a second `start` overwrites `metrixClient` without flushing, although `stop` flushes before it drops the client, so anything the old sender still buffers is probably at risk. If that second `start` throws, the old client stays in place, which contradicts the comment saying that a bad region leaves the service without a client. With a status, this would give FAILED next to a live client. Both problems go away if `start` first does what `stop` does to the client, so I put the flush and the null assignment into a private `releaseClient` that both functions call.

Take a fresh service with metrix enabled and the region "nowhere-1". Under the present lines `start` throws IllegalArgumentException and `client` is null, exactly as it was before the call. Under the new lines the same exception reaches the caller and `client` is still null, but `status` is FAILED and `startFailure` is that exception. With "eu-west-1" and valid keys, `start` creates the client as it does now, and `status` becomes RUNNING with `startFailure` null.

What `stop` should do after a start that did not succeed is a real choice. If it always set STOPPED, cleanup code that calls `stop` after a failed start would erase the very information this is meant to keep. So only RUNNING becomes STOPPED, while NOT_STARTED, DISABLED and FAILED stay as they are, and `startFailure` survives too. The next `start` clears `startFailure` before it does anything else with the configuration, so an old exception never sits beside a later success.

The flush in `start` runs before the try. If it throws, the exception propagates, and the old client and its RUNNING status both remain, so the two still agree. The cost of releasing first is a short moment during a restart in which `metrixClient` is null, and an event posted from another thread at that moment would probably be dropped. Building the new client before releasing the old one would avoid that, but it would keep two senders alive at once and need separate handling of the old client on failure. I prefer the simpler order for a restart that is probably rare.

Tests should pin down `status` after each path: before `start`, with metrix disabled, after a successful start, after an unknown region, and after `stop`. The unknown region case should also assert that the exception still reaches the caller, that `startFailure` is the same instance, and that a following `stop` leaves FAILED in place. For restarts, it is worth checking that a second `start` yields a different client, and that one made after the configuration has lost its region ends with a null `client`, if `MetrixConfiguration` allows such a change.

@@ -11,7 +11,7 @@
 /**
  * The Metrix (BrireRia) analytics service: holds the configuration and, once started with metrix
  * enabled, the BrireRia client with its Kinesis data sender. MetrixServiceWrapper posts through
- * [instance].
+ * [instance]. [status] tells whether the service is running and, if not, why.
  */
 class MetrixService(
     private val configuration: MetrixConfiguration,
@@ -27,6 +27,14 @@
     var metrixClient: BrireRiaClientImpl? = null
         private set
 
+    /** What the last [start] or [stop] led to. */
+    var status: Status = Status.NOT_STARTED
+        private set
+
+    /** The exception of the last [start]; null unless [status] is FAILED. */
+    var startFailure: RuntimeException? = null
+        private set
+
     val client: BrireRiaClientImpl?
         get() = metrixClient
 
@@ -36,14 +44,28 @@
     fun getConfiguration(): MetrixConfiguration = configuration
 
     /**
-     * Creates the client when the configuration enables metrix. A missing or unknown region throws
-     * IllegalArgumentException and leaves the service without a client.
+     * Flushes and drops a client that is still running, then creates a new one when the
+     * configuration enables metrix. A missing or unknown region throws IllegalArgumentException,
+     * which is also kept in [startFailure], and leaves the service without a client.
      */
     fun start() {
+        releaseClient()
+        startFailure = null
         if (!configuration.metrixServiceEnabled) {
-            metrixClient = null
+            status = Status.DISABLED
             return
         }
+        try {
+            metrixClient = createClient()
+            status = Status.RUNNING
+        } catch (e: RuntimeException) {
+            startFailure = e
+            status = Status.FAILED
+            throw e
+        }
+    }
+
+    private fun createClient(): BrireRiaClientImpl {
         val region = Regions.fromName(configuration.kinesisRegion)
         val kinesisClient = KinesisClient(
             configuration.kinesisAccessKey,
@@ -62,15 +84,39 @@
             put("keepalive", keepAlive)
             put("keepalivesession", keepAliveSession)
         }
-        metrixClient = BrireRiaClientImpl(BrireRiaClient(clientConfig), dataSender)
+        return BrireRiaClientImpl(BrireRiaClient(clientConfig), dataSender)
     }
 
+    /**
+     * Flushes and drops the client. Only a running service becomes STOPPED, so the outcome of a
+     * disabled or failed [start] stays readable.
+     */
     fun stop() {
+        releaseClient()
+        if (status == Status.RUNNING) {
+            status = Status.STOPPED
+        }
+    }
+
+    private fun releaseClient() {
         metrixClient?.dataSender?.flush()
         metrixClient = null
     }
 
     data class Settings(val operationalsEnabled: Boolean, val navigationalsEnabled: Boolean)
+
+    enum class Status {
+        /** [start] has not been called yet. */
+        NOT_STARTED,
+        /** The configuration had metrix turned off at the last [start]. */
+        DISABLED,
+        /** The last [start] created the client. */
+        RUNNING,
+        /** The last [start] could not create the client; see [startFailure]. */
+        FAILED,
+        /** [stop] dropped the running client. */
+        STOPPED,
+    }
 
     companion object {
         private const val DEFAULT_SENT_PERIOD = 60L
